When a category is opened again, the choices saved from the last visit come back ticked, but the verdict line and the explanation under each answered question stay blank. The user sees their old answers with no word on whether they were right, and has to pick again to find out. Reopening should show every previously answered question exactly as it looked when it was left: the restored choice, its right-or-wrong verdict and the explanation. This must not change what is saved, and the questions hidden from unregistered users must stay out of it.

Today the constructor reads the saved choices for the category and copies them into cmap by row position. In the same loop it puts an empty string into cmap_check_info and cmap_jiexi_info for every row. The comment on the else branch even states why: the verdict and explanation texts are not part of what is saved. saveStatus then ticks the boxes or checks the radio from cmap but shows those empty strings. So a reopened row shows an answer with no judgement, which is the gap.

The verdict does not need to be saved, because it follows entirely from the saved choice and the question. checkboxClickShow builds it from the row's list through Common.toString, Common.isRight and Common.getABCDE. radiogroupClickShow builds it from the trimmed standard answer parsed as an int, compared with the picked option number. Rebuilding the texts at construction from the restored lists gives the same result a fresh click would, and the stored format keyed by AppApplication.Pre and cate_id does not change at all. Old saved files keep working and gain verdicts.

Both click handlers currently mix two jobs: writing the two maps and calling notifyDataSetChanged. The constructor must not trigger a redraw for every row, and calling it before the list view has even attached the adapter is pointless. So I split each handler. fillCheckboxInfo holds the existing checkbox judgement unchanged and only writes the maps. checkboxClickShow becomes a thin wrapper that calls it and then notifies. The redraw comment moves with the notify call. Radio rows get the same split: fillRadioInfo takes the picked option number and writes the maps, and radiogroupClickShow keeps its signature. It maps the checked id through getRadioNum, as it already does, then notifies.

Making the radio judgement take a number rather than a view id is the key choice. Restored data is a list of 1-based option numbers, not ids, so the shared routine has to speak numbers. Converting the number back to an id through toRadioID and then back through getRadioNum would work, but it is a pointless round trip. It also opens a second path that could drift from the first.

The same reasoning reaches the radio group's listener. Today it builds fifteen one-element lists on every change and picks one with a fifteen-way switch on R.id.radio1 through R.id.radio15. That switch is a second copy of the mapping getRadioNum already holds. I replace it by calling getRadioNum once. When the result is positive, a new one-element list holding that number goes into cmap under pos. The behaviour stays the same: radio1..radio15 still replace the row's list with a fresh list holding just 1..15. Any other id gives -1, leaves cmap alone and still reaches radiogroupClickShow. There the -1 is judged exactly as before, since getRadioNum is still what produces the number. Now the number stored in cmap and the number judged come from one call.

For restoring I add restoreInfo(position, choices). An empty list means unanswered and keeps the empty texts. That also covers a multi-choice row where every box was unticked, since an empty list cannot be told apart from a never-touched row. Otherwise the row's type tag picks the rule. A tag equal to duoxuan_tag uses fillCheckboxInfo on the whole list. Any other row uses fillRadioInfo on the first number, the same number saveStatus uses when it checks the radio group. I compare as duoxuan_tag.equals(tag) so a row with a null tag cannot stop the screen from opening during construction. For non-null tags the result equals setData's tixing_tag.equals(duoxuan_tag).

For radio rows I only rebuild when toRadioID of that first number is non-zero, that is, when it lies in 1..15. For anything else saveStatus passes 0 to check() and shows no pick. A verdict naming an option that is not shown would be confusing, so such rows keep the empty texts.

The dangerous edge is Integer.parseInt on the standard answer. On a click it throws NumberFormatException for a standard answer that is not a single whole number, and that stays as it is. During construction, though, one such row would stop the whole category from opening. That would be a much worse failure than a missing verdict. restoreInfo therefore catches NumberFormatException and leaves that row's two texts empty, exactly as today. The parse happens before either map is written, so nothing half-written can remain. Resetting both entries to "" just makes that explicit.

The second edge is the row limit. Inside the constructor, the name dataList in the restore loops is the parameter, because it shadows the field. When the list is cut down with subList, cmap receives entries for positions the adapter never shows. I leave those loops alone so that XuanXiangHashMap keeps the same entries the activity reads today. The new pass iterates this.dataList.size() instead, because restoreInfo looks rows up in the field and a higher position would run past the shortened list. It runs after the initial loop, so every position it touches already holds its empty texts and a non-null list.

The lists passed to fillCheckboxInfo are the very objects the checkbox listeners later mutate in place. The judgement only reads them through Common.toString, as the click path already does, so restoring does not disturb them. The order of the saved list is kept, so a multi-choice row ticked 3 and then 1 is judged on [3, 1], just as it was when clicked.

Take a single-choice row at position 0 whose standard answer is "3", with {0: [2]} saved. Today the row opens with radio2 checked, an empty verdict and an empty explanation. With the change it opens with radio2 checked and the wrong-answer verdict, "您选择了错误的答案：" followed by getABCDE(2) and "×". The explanation shows getABCDE("3"), "=>" and the decoded explanation. If [3] was saved instead, the verdict is the right-answer line ending in "√". Now an unregistered user with a cacheRawCount of 50, UnRegCount 20 and 30 rows passed in. cmap still gets 30 entries as today, and verdicts are rebuilt only for positions 0..19.

Several comments change with the behaviour. The field comments for cmap_check_info and cmap_jiexi_info now say that a restored choice also fills them. The constructor comment no longer claims both branches end with empty texts. The file header mentions the rebuild. The comment on radiogroupClickShow that compares it with checkboxClickShow stays true, because both still fill the same two maps before the same redraw.

A test should build the adapter with saved choices under the category's key and bind each row through getView. It should check that text_check_info shows the verdict a click would give, for a radio row, a multi-choice row, an empty list and an out-of-range number. It should also cover a radio row whose standard answer is not a single number: the category must still open, with that row blank. Finally, it should confirm that with a shortened list no position beyond the visible rows is touched and cmap's size is unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of practice questions from one category, where each row shows a numbered stem, up
  * to fifteen options and a strip of buttons for copying, the explanation, a note, a tag and
  * comments. The constructor may cut the list short for unregistered users, then restores each
- * row's saved choices into cmap by row position. getView inflates a row or reuses one, and setData
+ * row's saved choices into cmap by row position and rebuilds the verdict and explanation of every
+ * shown row that has a saved choice. getView inflates a row or reuses one, and setData
  * fills it. setData hands off to saveStatus, which restores the option widgets and attaches their
  * listeners, and to bindButtons, which wires the buttons. Picking an option updates cmap, writes a
  * verdict and an explanation into two parallel maps, and calls notifyDataSetChanged so that rows
@@ -64,13 +65,13 @@
 	 */
 	private final HashMap<Integer, ArrayList<Integer>> cmap;
 	/**
-	 * Verdict text shown under each row's options; it is the empty string until the user answers
-	 * that row.
+	 * Verdict text shown under each row's options; it is the empty string until the row is
+	 * answered, either by a click or by a choice restored from an earlier visit.
 	 */
 	private final HashMap<Integer, String> cmap_check_info;
 	/**
-	 * Answer text, "=>" and the raw explanation for each row, built when the row is answered and
-	 * passed through MyStrDecode only when it is shown.
+	 * Answer text, "=>" and the raw explanation for each row, built when the row is answered or
+	 * its saved choice is restored, and passed through MyStrDecode only when it is shown.
 	 */
 	private final HashMap<Integer, String> cmap_jiexi_info;
 	/**
@@ -176,10 +177,17 @@
 				cmap_check_info.put(i, "");
 				cmap_jiexi_info.put(i, "");
 			}
-		} else {
-			// With nothing saved, every row starts with no choice. In both branches each row gets
-			// an empty verdict and an empty explanation, because those texts are not part of what
-			// is saved.
+
+			// The verdict and explanation are not saved, so they are rebuilt from the restored
+			// choices. Only rows the adapter shows are judged: the loop above runs over the list
+			// passed in, which may be longer than this.dataList.
+			for (int i = 0; i < this.dataList.size(); i++) {
+				restoreInfo(i, cmap.get(i));
+			}
+		} else {
+			// With nothing saved, every row starts with no choice, an empty verdict and an empty
+			// explanation. In the branch above the texts start empty too and are then rebuilt for
+			// each row that has a restored choice.
 			for (int i = 0; i < dataList.size(); i++) {
 				cmap.put(i, new ArrayList<Integer>());
 				cmap_check_info.put(i, "");
@@ -862,89 +870,15 @@
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
 
-						// Fifteen one-element lists are built on every change, and the matching
-						// one replaces the row's list. After a pick, the row's list therefore
-						// holds just that number.
-						ArrayList<Integer> option1 = new ArrayList<Integer>();
-						ArrayList<Integer> option2 = new ArrayList<Integer>();
-						ArrayList<Integer> option3 = new ArrayList<Integer>();
-						ArrayList<Integer> option4 = new ArrayList<Integer>();
-						ArrayList<Integer> option5 = new ArrayList<Integer>();
-						ArrayList<Integer> option6 = new ArrayList<Integer>();
-						ArrayList<Integer> option7 = new ArrayList<Integer>();
-						ArrayList<Integer> option8 = new ArrayList<Integer>();
-						ArrayList<Integer> option9 = new ArrayList<Integer>();
-						ArrayList<Integer> option10 = new ArrayList<Integer>();
-						ArrayList<Integer> option11 = new ArrayList<Integer>();
-						ArrayList<Integer> option12 = new ArrayList<Integer>();
-						ArrayList<Integer> option13 = new ArrayList<Integer>();
-						ArrayList<Integer> option14 = new ArrayList<Integer>();
-						ArrayList<Integer> option15 = new ArrayList<Integer>();
-
-						option1.add(1);
-						option2.add(2);
-						option3.add(3);
-						option4.add(4);
-						option5.add(5);
-						option6.add(6);
-						option7.add(7);
-						option8.add(8);
-						option9.add(9);
-						option10.add(10);
-						option11.add(11);
-						option12.add(12);
-						option13.add(13);
-						option14.add(14);
-						option15.add(15);
-
-						// An id outside radio1..radio15 leaves cmap unchanged but still goes on to
-						// radiogroupClickShow.
-						switch (checkedId) {
-						case R.id.radio1:
-							cmap.put(pos, option1);
-							break;
-						case R.id.radio2:
-							cmap.put(pos, option2);
-							break;
-						case R.id.radio3:
-							cmap.put(pos, option3);
-							break;
-						case R.id.radio4:
-							cmap.put(pos, option4);
-							break;
-						case R.id.radio5:
-							cmap.put(pos, option5);
-							break;
-						case R.id.radio6:
-							cmap.put(pos, option6);
-							break;
-						case R.id.radio7:
-							cmap.put(pos, option7);
-							break;
-						case R.id.radio8:
-							cmap.put(pos, option8);
-							break;
-						case R.id.radio9:
-							cmap.put(pos, option9);
-							break;
-						case R.id.radio10:
-							cmap.put(pos, option10);
-							break;
-						case R.id.radio11:
-							cmap.put(pos, option11);
-							break;
-						case R.id.radio12:
-							cmap.put(pos, option12);
-							break;
-						case R.id.radio13:
-							cmap.put(pos, option13);
-							break;
-						case R.id.radio14:
-							cmap.put(pos, option14);
-							break;
-						case R.id.radio15:
-							cmap.put(pos, option15);
-							break;
+						// The checked id is turned back into its option number, and a pick
+						// replaces the row's list with a new list holding just that number, the
+						// same number fillRadioInfo judges. An id outside radio1..radio15 gives
+						// -1, leaves cmap unchanged and still goes on to radiogroupClickShow.
+						int selectNum = getRadioNum(checkedId);
+						if (selectNum > 0) {
+							ArrayList<Integer> option = new ArrayList<Integer>();
+							option.add(selectNum);
+							cmap.put(pos, option);
 						}
 
 						radiogroupClickShow(position, checkedId);
@@ -969,6 +903,22 @@
 	 * @param arrayList
 	 */
 	private void checkboxClickShow(int position, ArrayList<Integer> arrayList) {
+		fillCheckboxInfo(position, arrayList);
+		// Both maps are written before notifyDataSetChanged redraws the visible rows. saveStatus
+		// then reads the new text, and each redraw also passes through getView, which saves the
+		// choices again.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Judges a multi-choice row on its whole list of choices and writes the verdict and the
+	 * explanation into the per-row maps without redrawing. A click reaches it through
+	 * checkboxClickShow, and the constructor reaches it through restoreInfo for saved choices.
+	 * 
+	 * @param position
+	 * @param arrayList
+	 */
+	private void fillCheckboxInfo(int position, ArrayList<Integer> arrayList) {
 
 		String userSelectXuanxiangStr = "";
 		boolean isRight = false;
@@ -989,15 +939,11 @@
 			info = "您选择了错误的答案：" + userInfo + "×";
 		}
 
-		// Both maps are written before notifyDataSetChanged redraws the visible rows. saveStatus
-		// then reads the new text, and each redraw also passes through getView, which saves the
-		// choices again.
 		cmap_check_info.put(position, info);
 		// The explanation entry combines getABCDE of the standard answer, "=>" and the raw
 		// explanation.
 		cmap_jiexi_info.put(position, Common.getABCDE(biaozhunxuanxiang)
 				+ "=>" + dataList.get(position).getJiexi());
-		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -1007,18 +953,31 @@
 	 * @param checkid
 	 */
 	private void radiogroupClickShow(int position, int checkid) {
+		// Maps the checked id back to a number in 1..15, or to -1 for an unknown id, which matches
+		// no answer in that range.
+		fillRadioInfo(position, getRadioNum(checkid));
+		// Same redraw as in checkboxClickShow, after both maps have been written.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Judges a single-choice row on the picked option number and writes the verdict and the
+	 * explanation into the per-row maps without redrawing. A click reaches it through
+	 * radiogroupClickShow, and the constructor reaches it through restoreInfo for saved choices.
+	 * 
+	 * @param position
+	 * @param userSelect_num
+	 */
+	private void fillRadioInfo(int position, int userSelect_num) {
 
 		boolean isRight = false;
 		Tiku tiku = dataList.get(position);
 		String biaozhunxuanxiang = tiku.getBiaozhunxuanxiang(); // 正确选项
 		// After trimming, the standard answer must be a single whole number, so " 3 " becomes 3.
 		// parseInt throws NumberFormatException for anything else, such as an answer listing
-		// several options.
+		// several options. The throw happens before either map is written.
 		biaozhunxuanxiang = biaozhunxuanxiang.trim();
 		int biaozhunxuanxiang_num = Integer.parseInt(biaozhunxuanxiang);
-		// Maps the checked id back to a number in 1..15, or to -1 for an unknown id, which matches
-		// no answer in that range.
-		int userSelect_num = getRadioNum(checkid);
 		isRight = (biaozhunxuanxiang_num == userSelect_num);
 		String userInfo = Common.getABCDE(userSelect_num);
 		String info = "";
@@ -1036,7 +995,37 @@
 				Common.getABCDE(biaozhunxuanxiang) + "=>"
 						+ dataList.get(position).getJiexi());
 		
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the verdict and explanation of a row from the choices restored in the constructor,
+	 * so a reopened category shows the same text as when it was left. The row's type tag picks the
+	 * rule a click would use: a multi-choice row is judged on its whole list, any other row on the
+	 * first number in it, the one saveStatus checks. An empty list counts as unanswered, and so
+	 * does a single-choice number outside 1..15, which saveStatus shows as no pick; both keep the
+	 * empty texts.
+	 * 
+	 * @param position
+	 * @param choices
+	 */
+	private void restoreInfo(int position, ArrayList<Integer> choices) {
+		if (choices.isEmpty()) {
+			return;
+		}
+		String tixing_tag = dataList.get(position).getTixing_tag();
+		try {
+			if (duoxuan_tag.equals(tixing_tag)) {
+				fillCheckboxInfo(position, choices);
+			} else if (toRadioID(choices.get(0)) != 0) {
+				fillRadioInfo(position, choices.get(0));
+			}
+		} catch (NumberFormatException e) {
+			// A standard answer that is not a single whole number cannot be judged for a
+			// single-choice row. The row keeps its empty texts instead of stopping the whole
+			// category from opening; a click on it still behaves as before.
+			cmap_check_info.put(position, "");
+			cmap_jiexi_info.put(position, "");
+		}
 	}
 
 	/**
